On the DB to DB option page, the Batch Size field stays editable even when Batch Execution is set to "No". The Data Sampling Percent and Data Sampling Record Count fields likewise stay editable when Data Sampling is "No". Users can type values the migration then ignores, and nothing shows which values are in effect. Each of these fields should be usable only while its option is switched on. That has to hold after stored options load, when the target changes, and when the whole page is enabled or disabled. Stored values must stay exactly as they are today.

The page builds three titled sub-panels of yes/no radio pairs and text fields. Two of those text fields depend on one particular yes/no choice. mBatchSizeTxt is the size of a batch, which only means something when the BOOL_IDX_BAT_EXE pair says "yes". mSamplingPercentTxt and mSamplingRecordCntTxt only mean something when the BOOL_IDX_AUDIT_DATA_SAMPLING pair says "yes". Nothing ties these fields to their switch today. Two things change their enabled state: the combo box listener, through setPanelEnable on the data panel; widgetEnable, which sets all four text fields straight from aIsWidgetEnable; and nothing else. So with Batch Execution on "No", the batch size field sits there enabled and editable.

The wanted behaviour is simple to state. A dependent field is enabled exactly when the "yes" button of its pair is selected and that button is itself enabled. The second half of the condition is the important design choice. The yes button's own enabled state already carries the other two sources. When the combo box picks "Objects", setPanelEnable(mDataOptionPanel, false) disables every direct child of the data panel, and the batch execution buttons are probably among them. When widgetEnable(false) runs, enableBtnWidgets disables every pair. If the rule reads the button's isEnabled(), I do not need a separate flag for "page disabled" or a check on mMigTarget. The button state is the single place the answer comes from.

I considered tracking a boolean for the widgetEnable state and combining it with mMigTarget and the selection. That works, but it copies state the buttons already hold, and the copies would drift. It would also disagree with widgetEnable. That method deliberately does not consult mMigTarget, so widgetEnable(true) with target "Data" enables the object panel's buttons and the postfix field too. If my rule used mMigTarget, the batch size field could end up disabled while the buttons beside it are enabled. Following the button keeps the field consistent with whatever the user can actually click.

The mechanism has two halves. The first is an ItemListener on the yes button of each of the two pairs. A radio button fires SELECTED when it is chosen. It fires DESELECTED when the other button of its ButtonGroup is chosen. Listening to the yes button alone therefore catches every change of the pair's selection, and the listener reacts to either state change. The second half covers the enabled state, for which a radio button fires no item event. So the places that change button enablement must recompute the fields afterwards: the combo box listener, after its two setPanelEnable calls, and widgetEnable, after its enableBtnWidgets loop.

I put the work into two small private methods and a binder. updateTxtEnable takes an index and the dependent fields and applies the rule. updateDependentTxtEnable applies it to both groups, so callers do not have to know which fields depend on what. bindTxt2YesBtn attaches the listener. The binding happens at the very end of initComponents. It cannot come earlier, because mBatchSizeTxt is created after the batch execution group and the sampling fields after the sampling group. A listener attached before its fields exist could fire into null fields if anything selected a button in between. An explicit updateDependentTxtEnable call follows the binding. createBtnGroup might already have selected a default before the listeners existed, and that selection fired no update.

The load methods need the same treatment. loadDataOption and loadAuditOption call setBoolean2Btns, and setBoolean2Btns probably selects one button of the pair, which would fire my listener. Its exact effect lives in the superclass, though. The three-argument form used for PSM suggests it can also leave a pair with neither button selected. Clearing a ButtonGroup that way might not fire an event the way I expect. So each of the two load methods ends with updateDependentTxtEnable. It is cheap, and it makes the outcome independent of how setBoolean2Btns fires events.

widgetEnable changes the most visibly. Today it ends with four setEnabled(aIsWidgetEnable) calls. The postfix field has no switch, so it keeps its direct call. The batch size and the two sampling fields instead go through updateDependentTxtEnable, which runs after the loop has set every pair. widgetEnable(false) still disables all three, because their yes buttons are now disabled. widgetEnable(true) enables each of them only if its yes button is selected. The comment at the top of widgetEnable says passing true also enables text fields in a panel the target listener had disabled. It needs rewording: that is now true of the postfix field directly and of the dependent fields only through their buttons.

Order between the dialog's calls matters little. The dialog calls widgetEnable, selectMigTarget and the three load methods. Suppose widgetEnable(false) comes first and a load then selects "yes". The listener fires, sees a disabled button and keeps the field disabled. Suppose the loads come first and widgetEnable(true) follows. The final recompute in widgetEnable settles each field from its selection. selectMigTarget goes through the combo box listener, which recomputes after setPanelEnable. If the item is already selected, no event fires, but then nothing changed either.

Storage is deliberately untouched. setDataOptions still writes mBatchSizeTxt.getText() whenever the data group is written. setAuditOptions still writes both sampling texts for every target. A disabled field keeps its text, and that text is saved as before. This keeps the saved format and the round trip the test relies on. It also means the dialog's check that names an empty data option field by its tooltip behaves exactly as now. An empty batch size is still reported as BATCH_SIZE_TXT, whether or not the field is enabled. Only the comment in setDataOptions gains a note that this holds while the field is disabled, so a reader does not assume disabled means not stored.

Take a first example. The target is BOTH, stored BAT_EXE is false and stored BAT_SIZE is "1000". Today, after loadDataOption, the "no" button is selected and the batch size field shows 1000 and is enabled. Under the new code it shows 1000 and is disabled. Clicking "yes" deselects the no button, selects the yes button, fires SELECTED, and enables the field. Clicking "no" afterwards fires DESELECTED on the yes button and disables it again. Either way setDb2DbProps writes "1000" for BAT_SIZE, exactly as today.

Take a second example. Stored sampling is true with percent "10", and the user then picks "Objects" in the combo box. Today both sampling fields stay enabled, because the listener never touches the validation panel. Under the new code they also stay enabled. The sampling yes button is in the validation panel, which setPanelEnable leaves alone, and it is selected. The batch size field, by contrast, is disabled along with the rest of the data panel. That matches today, since setPanelEnable already disabled it as a direct child; the recompute simply agrees. Switching back to "Objects & Data" re-enables the data panel's children. The recompute then leaves batch size enabled only if batch execution is "yes". Today it would come back enabled unconditionally.

One assumption needs checking: that createBtnGroup adds both radio buttons as direct children of the panel it is given. setPanelEnable only touches direct children, and my rule leans on the yes button's enabled state following the target. If the buttons sat inside a nested container, the target listener would not disable them today either, so the rule would still mirror what the user sees.

A test should pin down several things. The batch size field is disabled after loading BAT_EXE false and enabled after loading true. Selecting the no button at runtime disables the sampling fields. widgetEnable(false) followed by loading sampling true leaves the sampling fields disabled. The BATCH_SIZE_TXT empty-field report and the saved BAT_SIZE and sampling values stay unchanged.

@@ -42,7 +42,9 @@
     //----------------------------------
     private JTextField                  mPostfix4ReservedWordTxt;
     /**
-     * These fields are read and written as raw text; nothing here parses or checks them.
+     * These fields are read and written as raw text; nothing here parses or checks them. The batch
+     * size field and the two sampling fields are enabled only while the "yes" button of their
+     * option pair is both selected and enabled; see updateDependentTxtEnable.
      */
     private JTextField                  mBatchSizeTxt;
     private JTextField                  mSamplingPercentTxt;
@@ -219,9 +221,12 @@
                     }
                     // For example, "Data" disables every direct child of the object panel and
                     // enables those of the data panel, while "Objects & Data" enables both. The
-                    // validation panel is never changed.
+                    // buttons of the validation panel are never changed.
                     setPanelEnable(mObjOptionPanel, mMigTarget != MIGTARGET4DB2DB.DATA);
                     setPanelEnable(mDataOptionPanel, mMigTarget != MIGTARGET4DB2DB.OBJECT);
+                    // setPanelEnable just enabled the batch size field as a direct child of the
+                    // data panel; narrow it again to the batch execution choice.
+                    updateDependentTxtEnable();
                 }
             }
         });
@@ -314,6 +319,14 @@
         mSamplingPercentTxt = createTxt(mAuditOptionPanel, SAMPLING_PERCENT_TXT);
         mAuditOptionPanel.add(new JLabel(SAMPLING_RECORD_CNT_TXT), getGridBagConstraints(0));
         mSamplingRecordCntTxt = createTxt(mAuditOptionPanel, SAMPLING_RECORD_CNT_TXT);
+
+        // The batch size only matters while batch execution is chosen, and the two sampling
+        // values only while data sampling is chosen. Bound here, once every field exists.
+        bindTxt2YesBtn(BOOL_IDX_BAT_EXE, mBatchSizeTxt);
+        bindTxt2YesBtn(BOOL_IDX_AUDIT_DATA_SAMPLING, mSamplingPercentTxt, mSamplingRecordCntTxt);
+        // A selection made before the listeners were added fired no update, so set the starting
+        // state once here.
+        updateDependentTxtEnable();
     }
 
     /**
@@ -328,6 +341,44 @@
     }
 
     /**
+     * Makes the given text fields follow the "yes" button of the option pair at aBoolIdx. Choosing
+     * "no" deselects "yes", so listening to the "yes" button alone sees every change of the pair.
+     */
+    private void bindTxt2YesBtn(final int aBoolIdx, final JTextField... aTxts)
+    {
+        mRdoBtns[aBoolIdx][RDO_YES].addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e) {
+                // Both SELECTED and DESELECTED change whether the fields apply.
+                updateTxtEnable(aBoolIdx, aTxts);
+            }
+        });
+    }
+
+    /**
+     * Enables the fields only while the "yes" button at aBoolIdx is selected and itself enabled.
+     * The button's own state already reflects the migration target and widgetEnable, so neither
+     * has to be consulted here.
+     */
+    private void updateTxtEnable(int aBoolIdx, JTextField... aTxts)
+    {
+        JRadioButton sYesBtn = mRdoBtns[aBoolIdx][RDO_YES];
+        boolean sEnable = sYesBtn.isEnabled() && sYesBtn.isSelected();
+        for (JTextField sTxt : aTxts)
+            sTxt.setEnabled(sEnable);
+    }
+
+    /**
+     * Recomputes every field that depends on an option pair. A radio button fires no item event
+     * when only its enabled state changes, so whoever enables or disables the buttons calls this.
+     */
+    private void updateDependentTxtEnable()
+    {
+        updateTxtEnable(BOOL_IDX_BAT_EXE, mBatchSizeTxt);
+        updateTxtEnable(BOOL_IDX_AUDIT_DATA_SAMPLING, mSamplingPercentTxt, mSamplingRecordCntTxt);
+    }
+
+    /**
      * Only the panel's direct children change; the panel itself and the children of any nested
      * container keep their state.
      */
@@ -342,8 +393,8 @@
     //----------------------------------
     void widgetEnable(boolean aIsWidgetEnable)
     {
-        // mMigTarget is not consulted here, so passing true also enables text fields in a panel
-        // the target listener had disabled.
+        // mMigTarget is not consulted here, so passing true also enables the buttons and the
+        // postfix field in a panel the target listener had disabled.
         mMigTargetCBox.setEnabled(aIsWidgetEnable);
 
         for (int i=0; i<BOOL_IDX_SIZE; i++) {
@@ -351,9 +402,9 @@
         }
 
         mPostfix4ReservedWordTxt.setEnabled(aIsWidgetEnable);
-        mBatchSizeTxt.setEnabled(aIsWidgetEnable);
-        mSamplingPercentTxt.setEnabled(aIsWidgetEnable);
-        mSamplingRecordCntTxt.setEnabled(aIsWidgetEnable);
+        // The batch size and sampling fields follow their "yes" buttons, which the loop above has
+        // just set, so passing true enables each of them only if its option is chosen.
+        updateDependentTxtEnable();
     }
 
     MIGTARGET4DB2DB getMigTarget()
@@ -407,7 +458,7 @@
     {
         aOptionMgr.setProperty(MigProperties.BAT_EXE, mRdoBtns[BOOL_IDX_BAT_EXE][RDO_YES].isSelected());
         // The batch size goes in as unparsed text, so any text reaches the option, including an
-        // empty string.
+        // empty string. This holds while the field is disabled as well.
         aOptionMgr.setProperty(MigProperties.BAT_SIZE, mBatchSizeTxt.getText());
         aOptionMgr.setProperty(MigProperties.LOG_INSERT_FAIL_DATA,
                                mRdoBtns[BOOL_IDX_LOG_INSERT_FAIL_DATA][RDO_YES].isSelected());
@@ -444,6 +495,8 @@
         setBoolean2Btns(BOOL_IDX_BAT_EXE,                aOption.isBatchExecution());
         mBatchSizeTxt.setText(aOption.getBatchSize());
         setBoolean2Btns(BOOL_IDX_LOG_INSERT_FAIL_DATA,   aOption.isLogInsertFailData());
+        // Settles the batch size field even if setting the pair fired no item event.
+        updateDependentTxtEnable();
     }
 
     public void loadAuditOption(MigOptionMgr aOption)
@@ -453,6 +506,8 @@
         setBoolean2Btns(BOOL_IDX_AUDIT_DATA_SAMPLING,    aOption.isDataSamplingExecution());
         mSamplingPercentTxt.setText(aOption.getDataSamplingPercent());
         mSamplingRecordCntTxt.setText(aOption.getDataSamplingRecordCount());
+        // Settles the sampling fields even if setting the pair fired no item event.
+        updateDependentTxtEnable();
     }
 
     /**
